When the theme wrapper is recomposed on its own, its restart lambda calls `ThemeColors.applyTheme` again. Today that call always gets the same hard-coded changed flags. The flags the theme composable was originally called with are handed to the lambda when it is built, but they are thrown away.

The restart should forward the caller's own changed bits, with the force bit set, the way a restart scope normally does. That way the theme content's skip decisions match the original call. Lambdas built without caller flags should behave exactly as they do now.

`ThemeColors` builds its restart lambda as `new SceneLambda(changed, 18, appearance, content)`, passing its own `$changed` value as the first constructor argument. The four-argument constructor names that argument `tag`, but it only assigns `kind`, `first` and `second`, so the value is lost the moment the object exists. When the scope restarts, kind 18 calls `ThemeColors.applyTheme(appearance, content, composer17, RecomposeScopeImplKt.updateChangedFlags(49))`. Every restart therefore claims the same parameter state, whatever the original call said.

That is the bug. A restart lambda should replay the enclosing call with that call's changed bits plus bit 0, which forces the group to run. With a fixed 49, the stability and sameness the caller reported for `appearance` and `content` are replaced by whatever those constant bits encode. So `applyTheme` can skip or recompose its content on a basis unrelated to how it was invoked.

My fix keeps the value. I add a public final int field, `changed`. The four-argument constructor stores `tag` into it, and kind 18 passes `updateChangedFlags(this.changed | 1)` instead of the literal. Only kind 18 reads the field. The other forwarding kinds (4, 16 and the default) are built through the three-argument constructor, which has no flags to offer, so they keep their fixed values.

That constructor needs a value for the new field that leaves today's behaviour intact if a kind 18 lambda is ever built through it. The fixed value today is 49, and 49 is 48 | 1. So I give it a named constant of 48, and kind 18 then computes exactly `updateChangedFlags(49)` as before. I prefer this to a sentinel such as -1 with a branch in kind 18. A sentinel would need a special case in the invoke path, and it could collide with a real flag word. An additional boolean field would be heavier still for a single branch.

Here is one example. If the theme composable was called with `changed` equal to 6, the restart currently passes `updateChangedFlags(49)`. Afterwards it passes `updateChangedFlags(7)`, the caller's bits with the force bit set. If the caller passed 0, the restart passes `updateChangedFlags(1)` rather than 49. A lambda built as `new SceneLambda(appearance, content, 18)` gets `changed` = 48 and still passes `updateChangedFlags(49)`, identical to today.

Several comments need to change along with the code. The javadoc of the three-argument constructor says it stores "the same three fields as the other constructor". That stops being accurate, so I reword it to say it stores `kind`, `first` and `second` and sets `changed` to the fallback. The comment at the top of `invoke` says forwarding branches pass a fixed value. It is still true that they ignore the incoming `secondArg` bits, but kind 18 now forwards the recorded caller bits, so I say that explicitly. I also give the four-argument constructor a short javadoc explaining what `tag` now holds.

Compatibility is preserved. Both constructor signatures stay as they are, and the existing public fields keep their names. The `ThemeColors` call site compiles unchanged and now has its argument honoured. Adding a public field to a final class breaks no caller. The default branch and the other kinds do not touch `changed`, so their results are unaffected.

A test should build a kind 18 lambda through the four-argument constructor with a known flag word such as 6. It should invoke the lambda with a recording composer and assert that the flags reaching `applyTheme` equal `updateChangedFlags(7)`, not `updateChangedFlags(49)`. A second case should build the same kind through the three-argument constructor and confirm the forwarded value is still `updateChangedFlags(49)`. That case pins the fallback.

@@ -130,19 +130,36 @@
     public final Object first;
     public final Object second;
     public final int kind;
-
+    /**
+     * The changed bits the creating composable was called with. Kind 18 forwards them, with the
+     * force bit set, when its restart scope runs.
+     */
+    public final int changed;
+
+    /**
+     * Fallback for lambdas built without caller flags. Combined with the force bit it gives 49,
+     * the value kind 18 passed before the caller's flags were kept.
+     */
+    private static final int NO_CALLER_FLAGS = 48;
+
+    /**
+     * Builds a lambda that remembers the caller's changed bits. The tag is the $changed value of
+     * the composable that creates this lambda as its restart scope.
+     */
     public SceneLambda(int tag, int kind, Object first, Object second) {
         this.kind = kind;
+        this.changed = tag;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * Stores the same three fields as the other constructor, with the arguments in (first, second,
-     * kind) order.
+     * Stores kind, first and second like the other constructor, with the arguments in (first,
+     * second, kind) order. No caller flags are known here, so changed holds the fallback value.
      */
     public SceneLambda(Object o, Object o2, int i) {
         this.kind = i;
+        this.changed = NO_CALLER_FLAGS;
         this.first = o;
         this.second = o2;
     }
@@ -164,7 +181,8 @@
         Object second = this.second;
         Object first = this.first;
         // Most kinds receive a Composer and an int of changed bits. Branches that only forward to
-        // another composable ignore the incoming bits and pass a fixed value built by
+        // another composable ignore the incoming bits. Kind 18 passes the caller's recorded bits
+        // from the changed field with the force bit set; the others pass a fixed value built by
         // ComposeUtil.changedFlags instead.
         switch (kind) {
             case 0: {
@@ -406,7 +424,9 @@
                 ComposableLambda content = (ComposableLambda) second;
                 Composer composer17 = (Composer) firstArg;
                 ((Number) secondArg).intValue();
-                ThemeColors.applyTheme(appearance, content, composer17, RecomposeScopeImplKt.updateChangedFlags(49));
+                // The restart replays the original call, so it carries that call's changed bits
+                // with bit 0 set to force the group to run.
+                ThemeColors.applyTheme(appearance, content, composer17, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
             }
             case 19: {
